The domain controller lookups should treat the topology as something to read. Today the remote node manager lookups delete entries from the very collection the topology returns, so asking which node managers are remote, admin or basic can change what the topology holds for the next question. Finding the local host, or the gateways on it, also combines answers from topologies fetched separately, which can disagree if the domain changes in between. Each lookup should answer from one consistent topology and leave it untouched, with the same results, order and failures otherwise, so controllers can rely on them.

The remote node manager lookups do their work by deletion. `getRemoteNodeManagers` takes whatever collection `topology.getServices(ServiceType.nodemanager)` returns and calls `remove(localService)` on it. The admin and basic variants then go further and call `iter.remove()` on that same object. Whether this does harm depends on something this class does not control, namely whether the topology builds a fresh collection for each call or hands out one it keeps. I have not confirmed which it is, and I don't think a lookup should depend on the answer.

A small domain shows what is at stake. Say it has nm-1, which is local and tagged admin, nm-2, tagged admin, and nm-3, which is not tagged. With the present lines `getRemoteAdminNodeManagers` removes nm-1, then nm-3, and returns a collection holding nm-2. If that collection is the topology's own and the next fetch yields the same topology, `getRemoteBasicNodeManagers` starts from nm-2 alone, removes it for being admin, and returns nothing, although nm-3 is a remote basic node manager. If the topology returned a read-only view instead, the removal would be refused with an exception.

The second weakness is in the local host lookups. `getLocalHost` calls `getTopology()` and then passes in `getLocalService().getHostID()`, and the header comment says each call fetches the topology again. So the host id comes from one fetch and the host from another. `getGatewayServicesOnHost` adds one more: it fetches a topology to search for gateways and then asks `getLocalHost()` which host to search for.

Suppose the local service and its gateway are recorded on host-1 in the first topology fetched, and the domain is updated to place both on host-2 before the next fetch. The gateway lookup holds the older topology, learns host-2 from the newer ones, and searches the older one for gateways on host-2, which most likely gives an empty collection. Neither topology taken alone says that. With a single fetch the lookup works with host-1 throughout or host-2 throughout, and finds the gateway in both cases. The window is narrow, but an empty answer looks just like a host without gateways, so nothing would point to the cause.

For the remote node managers the smallest sound remedy is to copy the topology's collection into an `ArrayList` and remove the local service from the copy. I considered a loop that skips the local service by comparison, but keeping `remove` on a copy preserves its behaviour closely: a single matching entry goes, and the remaining entries stay in the order the topology's collection iterates them. If the local service is not found and the lookup gives null, removing null from an `ArrayList` without nulls does nothing, so every node manager stays in the result.

The admin and basic variants hold the same iterator loop with one negation between them. Once the starting collection is a copy, `iter.remove()` would already be harmless there, so I could leave them alone. I would rather state the split once, though, since the two must remain exact complements. A private `selectByAdminTag` collects the services whose tag equals the wanted value into a new list, and the two public methods pass true and false. They still begin from `getRemoteNodeManagers()`, so a subclass that replaces that method keeps its influence on both. For the three node managers above, the admin lookup gives nm-2, the basic one gives nm-3, and the topology's collection still holds all three, whichever is asked first.

For the host lookups I want a private `findLocalHost` that takes the topology as an argument and resolves both the local service and its host in it. `getLocalHost` hands it a freshly fetched topology. `getGatewayServicesOnHost` fetches one, resolves the host in it, and searches that same topology for gateways. Keeping a topology in a field would also give consistent answers, but controllers would then have to decide when it is stale, and fetching anew for each lookup is the behaviour the header already promises. One topology per lookup keeps answers current without that question.

The failure behaviour stays put. The existing comment warns that finding the host depends on the local service being present in the topology, and that remains so: a missing local service still ends in a null pointer exception at `getHostID()`. I am not softening that, because a quiet null would only move the failure into callers. The remark moves to `findLocalHost`, where the dependency now sits.

Callers should need no adjustment. Group settings propagation and audit event handling both loop over `getRemoteNodeManagers()`, and the advisory banner code takes the gateways as a `Collection<Service>`; signatures and element types are the same. The returned remote collections remain modifiable, except that modifying one no longer reaches the topology. One thing to check is whether any subclass overrides `getLocalHost` or `getLocalService`, since the gateway lookup no longer goes through the former, nor the host lookup through the latter. That is probably not the case, as both look like plain conveniences.

The comments need attention too. The header should say that a lookup fetches the topology once and does not alter it, and the descriptions of removing from the topology's collection and filtering in place would be false. `Iterator` has no further use once both loops are gone, so its import gives way to `ArrayList`.

A test should use a controller whose `getTopology()` returns a topology with a retained node manager collection, call the admin and basic lookups in both orders, and check the results as well as the untouched collection. A second should return a different topology on each fetch, with the local service on another host in each, and check that the gateway lookup fetches once and answers entirely from that topology. A third should leave the local service out and confirm that all node managers count as remote while the host lookup still fails.

@@ -1,8 +1,9 @@
 /*
  * Gives domain controllers lookups built on the topology: the node managers in the domain, which
  * of them are remote or admin, the gateways on the local host, and whether the local process is a
- * node manager. Each call fetches the topology again from TopologyResource and identifies the
- * local process by the id of the running service singleton.
+ * node manager. Each topology lookup fetches the topology once from TopologyResource, answers from
+ * that one topology without altering it, and identifies the local process by the id of the running
+ * service singleton.
  */
 package com.fenlefen.api.domain.controller;
 
@@ -13,8 +14,8 @@
 import com.fenlefen.api.topology.model.Topology.ServiceType;
 import com.fenlefen.nm.NodeManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractDomainController {
@@ -29,45 +30,45 @@
 	}
 
 	/**
-	 * Removes the local service's entry from the collection the topology returned, leaving node
-	 * managers on other processes.
+	 * Copies the node managers the topology returned and removes the local service's entry from the
+	 * copy, leaving node managers on other processes. The topology's own collection is not touched.
 	 */
 	public Collection<Service> getRemoteNodeManagers() {
 		Topology topology = getTopology();
-		Collection<Service> nodeManagers = topology.getServices(ServiceType.nodemanager);
+		Collection<Service> nodeManagers = new ArrayList<Service>(topology.getServices(ServiceType.nodemanager));
 		Service localService = topology.getService(getLocalServiceId());
 		nodeManagers.remove(localService);
 		return nodeManagers;
 	}
 
 	/**
-	 * Filters the remote node managers in place through the iterator, keeping only those tagged as
-	 * admin; the basic variant below keeps the rest.
+	 * Selects the remote node managers tagged as admin; the basic variant below selects the rest.
 	 */
 	public Collection<Service> getRemoteAdminNodeManagers() {
-		Collection<Service> nodeManagers = getRemoteNodeManagers();
-		Iterator<Service> iter = nodeManagers.iterator();
-		while(iter.hasNext()) {
-			if (!Topology.isTaggedAsAdminNodeManager(iter.next())) {
-				iter.remove();
-			}
-		}
-		return nodeManagers;
+		return selectByAdminTag(getRemoteNodeManagers(), true);
 	}
 
 	public Collection<Service> getRemoteBasicNodeManagers() {
-		Collection<Service> nodeManagers = getRemoteNodeManagers();
-		Iterator<Service> iter = nodeManagers.iterator();
-		while(iter.hasNext()) {
-			if (Topology.isTaggedAsAdminNodeManager(iter.next())) {
-				iter.remove();
+		return selectByAdminTag(getRemoteNodeManagers(), false);
+	}
+
+	/**
+	 * Collects into a new collection the node managers that are tagged as admin, or those that are
+	 * not, in the order given.
+	 */
+	private Collection<Service> selectByAdminTag(Collection<Service> nodeManagers, boolean admin) {
+		Collection<Service> selected = new ArrayList<Service>();
+		for (Service nodeManager : nodeManagers) {
+			if (Topology.isTaggedAsAdminNodeManager(nodeManager) == admin) {
+				selected.add(nodeManager);
 			}
 		}
-		return nodeManagers;
+		return selected;
 	}
 
 	public Collection<Service> getGatewayServicesOnHost() {
-		return getTopology().getServicesOnHost(getLocalHost().getId(), ServiceType.gateway);
+		Topology topology = getTopology();
+		return topology.getServicesOnHost(findLocalHost(topology).getId(), ServiceType.gateway);
 	}
 
 	public Service getLocalService() {
@@ -79,9 +80,16 @@
 	}
 
 	public Host getLocalHost() {
-		// Resolves the host through the local service's host id, so it depends on the local
-		// service being present in the topology.
-		return getTopology().getHost(getLocalService().getHostID());
+		return findLocalHost(getTopology());
+	}
+
+	/**
+	 * Resolves the host through the local service's host id, both in the given topology, so it
+	 * depends on the local service being present there.
+	 */
+	private Host findLocalHost(Topology topology) {
+		Service localService = topology.getService(getLocalServiceId());
+		return topology.getHost(localService.getHostID());
 	}
 
 	public List<String> getNodeManagerIds() {
